SingleSelectList picks its height once, when setHeight runs, using the rows it holds at that moment. If refreshData later loads a different number of rows, the height stays as it was. A list capped with AT_MOST can then grow past its cap, or keep a tall fixed height around a couple of rows. We want an option that keeps the height in step with the row count each time refreshData runs, following the mode and size last given to setHeight. It should be off by default, so that existing screens look the same as today.

The height of this list depends on its rows in one case. With AT_MOST and a size, setHeight compares items.size * 48 with DimenUtils.px2dp(size), and it chooses WRAP_CONTENT when the rows come out smaller and the fixed size otherwise. That decision goes straight into a new LayoutParams, and neither the mode nor the size is kept. refreshData then refills items and calls notifyDataSetChanged on the adapter, but it never returns to the height question. The comment above setHeight says the size should adjust dynamically to the number of items, and after a refresh that does not hold.

Take a size for which px2dp(size) gives 300. If the list holds two rows when setHeight runs, 96 is less than 300 and the height becomes WRAP_CONTENT. If refreshData then brings in eight rows, their count gives 384, yet the params still say WRAP_CONTENT, so the cap is not applied by this class. In the other direction, a list sized with eight rows gets the fixed size and keeps it when a refresh leaves only two. An empty list at setHeight time gives 0, which also wraps, so a caller who sizes first and loads later never gets the cap at all.

A caller can work around this by calling setHeight again after every refresh, but it then has to carry the mode and size around. There is also a trap: setHeight always assigns a fresh LayoutParams of the RecyclerView kind. Once the list sits inside another view group, that parent may expect its own params type and cast to it during measurement, so replacing the params at that point can crash. The list is the better owner of this step, since it knows its rows and can remember what it was asked for.

I therefore add a public property, followRowCount, which is false by default, and two private fields that record the last mode and size. When the property is true, refreshData recomputes the height and writes it into the params the view already has, then assigns those same params back so that a layout is requested. The width and any margins or parent-specific fields on that object are left alone. With the property true, the two-row list from the example moves to the fixed size when eight rows arrive, and the eight-row list returns to WRAP_CONTENT when two rows replace them.

To share the decision between setHeight and the refresh, I move the when expression into a private heightFor that returns only the height as an Int. Every branch today builds LayoutParams with MATCH_PARENT as the width, so the height is the only part that differs. setHeight then builds the params once from that result. I could have kept a function that returns whole LayoutParams and read the height off it, but the refresh would then create an object only to throw it away, and the repeated width would remain. The comparison itself is untouched, including the strict less-than.

I considered making the refresh always resize, without a property. It would be less to configure, but it would change the height of lists that refresh today, and some layouts may have settled around the current behaviour. SingleList calls setHeight both with and without a size, so this path is in real use. An opt-in leaves those calls with the same params as before, and a screen that wants the new behaviour sets one flag.

Some edge cases follow from the order of the steps. setHeight records the mode and size only after heightFor has returned, so EXACTLY without a size still throws and leaves the earlier record intact. If setHeight has never been called, or the view has no params yet, the refresh leaves the height alone. EXACTLY, UNSPECIFIED and AT_MOST without a size do not look at the row count, so recomputing them normally gives the same height again. A height written directly into the params after setHeight is overwritten at the next refresh when the property is true, and I accept that because the caller has asked for the list to manage it.

The resize comes after notifyDataSetChanged, so a missing bindAdapter still throws at the same point and the height is not touched. The rows are already in items by then, so the count is the new one. Turning the property on does not resize anything by itself; it takes effect at the next refreshData, and its comment says so. Rows put into items by other means are not followed either, and the binding code that fills the list probably works that way, so such callers still need to call setHeight themselves.

A test should set AT_MOST with a size worth several rows, refresh from two rows to many and back, and check layoutParams.height each time: WRAP_CONTENT, then the size, then WRAP_CONTENT. The same sequence with the property left false should keep the first height. Another case should place the list in a parent such as LinearLayout and check that the params object is the same instance after the refresh, since that protects against the type problem. The test needs a bindAdapter in place, because refreshData requires one.

@@ -25,6 +25,16 @@
 
     var bindAdapter: BindAdapter? = null
 
+    /**
+     * When true, refreshData recomputes the height for the new number of rows, using the mode and
+     * size of the last setHeight call. Takes effect at the next refreshData.
+     */
+    var followRowCount = false
+
+    // Arguments of the last successful setHeight call, null mode if there was none.
+    private var heightMode: HeightMode? = null
+    private var heightSize: Int? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -34,49 +44,47 @@
      * 需要依赖 items数量 动态调整大小
      */
     fun setHeight(mode: HeightMode, size: Int? = null): SingleSelectList {
-        layoutParams = when (mode) {
+        layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                heightFor(mode, size)
+        )
+        heightMode = mode
+        heightSize = size
+        return this
+    }
+
+    /**
+     * Returns the layout height for the given mode and size with the current number of items.
+     */
+    private fun heightFor(mode: HeightMode, size: Int?): Int {
+        return when (mode) {
             // EXACTLY requires a non-null size, otherwise the !! throws.
-            HeightMode.EXACTLY -> LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    size!!
-            )
+            HeightMode.EXACTLY -> size!!
             HeightMode.AT_MOST -> {
                 if (size == null) {
                     // Without a size, AT_MOST caps the height at half of
                     // DimenUtils.screenHeightSize.
-                    LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            DimenUtils.screenHeightSize / 2
-                    )
+                    DimenUtils.screenHeightSize / 2
                 } else {
                     // 通过 item高度*数量 判断是否按内容自适应高度
                     if (items.size * 48 < DimenUtils.px2dp(size)) {
                         // Each row counts as 48, so if px2dp(size) gives 300, five rows (240) wrap
                         // their content, while eight rows (384) get the fixed size.
-                        LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     } else {
-                        LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                size
-                        )
+                        size
                     }
                 }
             }
             // UNSPECIFIED ignores size and always wraps content.
-            HeightMode.UNSPECIFIED -> LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            HeightMode.UNSPECIFIED -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        return this
     }
 
     /**
      * Replaces the rows in place. With a convertAdapter, every element is converted and a null
      * element throws. Without one, only String elements are kept and each starts unselected.
+     * With followRowCount, the height is then adjusted to the new number of rows.
      */
     fun refreshData(data: List<*>) {
         items.clear()
@@ -86,5 +94,19 @@
             items.addAll(data.filterIsInstance<String>().map { SingleSelectBean(it, false) })
         }
         bindAdapter!!.notifyDataSetChanged()
+        if (followRowCount) {
+            updateHeight()
+        }
+    }
+
+    /**
+     * Applies the last setHeight call to the current rows. Only the height of the existing params
+     * is changed, because the parent may need params of its own type.
+     */
+    private fun updateHeight() {
+        val mode = heightMode ?: return
+        val params = layoutParams ?: return
+        params.height = heightFor(mode, heightSize)
+        layoutParams = params
     }
 }
